The summary-tab tests only check one layout: a single tipster with bets in two categories, plus a second tipster with one bet in one category. Two cases are left unchecked. The first is a second tipster whose bets fall in a different category, or in a different sub-category, from the first tipster's. The second is a tipster whose only bets are still pending. Both tests also repeat the same tab navigation by hand, with different waits. I want coverage for cross-category totals, "-" cells, several bets sharing one sub-category cell, and pending-only tipsters, with one shared way to reach the summary tab.

The test class drives the summary tab end to end. It enters bets through the add tab with the bet helper, which sets the tipster, category and sub-category spinners by position. It then moves forward two tabs and flattens the loaded WebView data through rows(), one line per table row with cells joined by "|". The two existing tests compare whole tables as text against totals worked out by hand.

The first test, summaryTablesCountSettledBetsPerTipsterCategoryAndSubCategory, gives Tipster 2 a single bet, and it sits in Football/Sub-category 1. That is a category where Me also has bets. No tipster ever has bets in only part of the categories while another tipster covers the rest. No sub-category cell ever adds up more than one bet: Me's +10 and -5 land in different Football sub-categories. The "-" cells checked are Tipster 2 under Tennis and under Football/Sub-category 2, and the only table where a tipster drops out is Tennis.

So the page could add up a sub-category wrongly, keeping only the last bet instead of the sum. It could also put a tipster's balance in the wrong category column when the columns do not line up with that tipster's own categories. The suite would miss both. That is the main gap I want to close.

A second gap concerns pending bets. The first test adds a pending bet for Me, but Me also has settled bets, so the test only shows that the pending stake and odds are left out of Me's figures. It never shows what happens to a tipster whose every bet is pending. The second test shows that a tipster with no counted bets drops out of the tipster table: under the Select filter only Me's row is left. That is the behaviour I expect for a pending-only tipster too, in every table.

The navigation is also uneven. The first test clicks menuNext twice and waits once, then checks that TabLayout_Three is visible. The second test waits after each click and never checks the visible tab. I will make one helper, openSummary. It clicks menuNext, waits, clicks again, waits, and then asserts that TabLayout_Three is visible. Both existing tests and the new ones call it. The visibility check moves out of the first test into the helper, so every test now checks it, including the history test that did not before. No check is lost. The comment about two moves reaching the third tab becomes the helper's doc comment, so it stays true.

I prefer a helper over copying the four lines into each new test. Copying would spread the uneven waits further, and the waits are exactly where load timing can make a test read stale data. Waiting after each click costs nothing and matches what the history test already does.

The first new test, categoryTablesSplitEachTipstersBalanceAcrossCategoriesAndSubCategories, uses only spinner positions the existing tests already use: (0,0,0), (0,0,1), (1,0,0) style, and category 1 with sub-category 0. I give Me three Football bets. The first is 10 at 2 with gain 20, won, giving +10, in Sub-category 1. The second is 6 at 1.5, lost, giving -6, in the same sub-category. The third is 8 at 2.5 with gain 20, won, giving +12, in Sub-category 2. Tipster 2 gets two bets. One is 4 at 3 with gain 12, won, giving +8, in Tennis/Sub-category 1. The other is 10 at 1.6, lost, giving -10, in Football/Sub-category 2. The rule for wins follows from the first test, where 4 staked with gain 6 shows as 2.00: a win counts gain minus stake and a loss counts minus the stake.

Under the current suite nothing pins these numbers down. Under the new test the tipster table must read "Me|3|2|1|66.67%25|2.00|24.00|16.00". The average odds are (2 + 1.5 + 2.5) / 3 = 2.00, the stakes add to 24, and the balance is 10 - 6 + 12 = 16. Tipster 2 must read "Tipster 2|2|1|1|50.00%25|2.30|14.00|-2.00", from odds (3 + 1.6) / 2 = 2.30 and balance 8 - 10 = -2. The category table has both columns. Me reads "Me|16.00|-|16.00" and Tipster 2 reads "Tipster 2|-10.00|8.00|-2.00", so Tipster 2's Football loss and Tennis win each land in their own column. In the Football table Me's Sub-category 1 cell must read 4.00, which proves the two bets are summed. Tipster 2's Sub-category 1 cell must be "-", and its Sub-category 2 cell -10.00. The Tennis table keeps only Tipster 2, which covers the case where the first tipster is missing from a table. The 66.67% value already appears in the first test, so the rounding is settled. 2.30 is a plain two-decimal figure.

I add class checks in the same style as the first test. 16.00 must carry rightText and -2.00 must carry rightTextRed. The sub-category cells -10.00 and 12.00 must carry nowrap with the red and plain classes. The first test only ever shows nowrap on a negative cell. The comment there says that sub-category cells carry nowrap and that positive balances use rightText, so a positive sub-category cell should probably read nowrap class="rightText". The new check pins that combination down.

The second new test, pendingBetsOfATipsterLeaveThatTipsterOutOfEveryTable, gives Me one settled win in Tennis/Sub-category 1: 4 at 2.5 with gain 10, which is +6. It gives Tipster 2 one large pending bet in Football: 30 at 2 with gain 60. The expected page has one row per table. The tipster table reads "Me|1|1|0|100.00%25|2.50|4.00|6.00". The category table has only a Tennis column, "|Tennis|Balance" then "Me|6.00|6.00". The Tennis table reads "Me|6.00|2.50|100.00%25|0|1|1|6.00". Two things make this test strong. There is no Football column or Football table at all, and rows() contains "Tipster 2" nowhere. For the second point I need assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

The headers in these expected strings come straight from the existing ones. Categories appear as columns only when a counted bet falls in them; the history test shows "|Football|Balance" when only Football is left. Sub-category columns follow the same rule, as the Tennis table with only Sub-category 1 shows. Percent signs stay %25 because the data is read encoded, as the first test notes.

Edge cases I watch: startMain gives each test its own activity and probably its own storage, as the existing tests already rely on. Otherwise the counts in the first test would carry over from the second. The new tests use the default "all bets" summary mode, which the history test confirms is checked at the start. No bet is dated back, so the history filter plays no part. I leave the history test's assertions exactly as they are and only swap its navigation for the helper.

What these tests pin down, then: a sub-category cell sums every bet in it, each balance lands in its own category column, missing combinations show "-", tipsters and categories with no counted bets drop out of every table, a pending bet never adds a column, a row or a figure, and the colour and nowrap classes hold for positive sub-category cells too.

@@ -8,6 +8,7 @@
 
 import static com.lorrivik.BetStatsEval.AppTestSupport.select;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,18 @@
 		AppTestSupport.waitForLoads();
 	}
 
+	/**
+	 * Two moves forward reach the third tab, where the summary is drawn. Each move waits for the
+	 * pages to load, and the summary tab must then be the one shown.
+	 */
+	private void openSummary() throws Exception {
+		shadowOf(a).clickMenuItem(R.id.menuNext);
+		AppTestSupport.waitForLoads();
+		shadowOf(a).clickMenuItem(R.id.menuNext);
+		AppTestSupport.waitForLoads();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.TabLayout_Three).getVisibility());
+	}
+
 	@Test
 	public void summaryTablesCountSettledBetsPerTipsterCategoryAndSubCategory() throws Exception {
 		a = AppTestSupport.startMain();
@@ -80,12 +93,8 @@
 		bet(0, 1, 0, 0, "4", "1.5", "6", won);
 		bet(1, 0, 0, 0, "20", "1.8", "36", lost);
 		bet(0, 0, 0, 0, "50", "4", "200", R.id.GainValiderAddAttente);
-		// Two moves forward reach the third tab, where the summary is drawn.
-		shadowOf(a).clickMenuItem(R.id.menuNext);
-		shadowOf(a).clickMenuItem(R.id.menuNext);
-		AppTestSupport.waitForLoads();
-
-		assertEquals(View.VISIBLE, a.findViewById(R.id.TabLayout_Three).getVisibility());
+		openSummary();
+
 		// Percent signs appear as %25 in the loaded data. For Me: +10 - 5 + 2 = 7.00 on 19 staked,
 		// with 2 of 3 bets won (66.67%) and odds (2 + 3 + 1.5) / 3 = 2.17. The pending 50 at 4 bet
 		// is left out of every table.
@@ -109,6 +118,44 @@
 	}
 
 	@Test
+	public void categoryTablesSplitEachTipstersBalanceAcrossCategoriesAndSubCategories() throws Exception {
+		a = AppTestSupport.startMain();
+		int won = R.id.GainValiderAddGagner;
+		int lost = R.id.GainValiderAddPerdu;
+		// Me: Football/Sub-category 1 +10 and -6, Football/Sub-category 2 +12;
+		// Tipster 2: Tennis/Sub-category 1 +8, Football/Sub-category 2 -10.
+		bet(0, 0, 0, 0, "10", "2", "20", won);
+		bet(0, 0, 0, 0, "6", "1.5", "9", lost);
+		bet(0, 0, 1, 0, "8", "2.5", "20", won);
+		bet(1, 1, 0, 0, "4", "3", "12", won);
+		bet(1, 0, 1, 0, "10", "1.6", "16", lost);
+		openSummary();
+
+		// Two bets in one sub-category share a cell: 10 - 6 = 4.00. Me has odds
+		// (2 + 1.5 + 2.5) / 3 = 2.00 on 24 staked and Tipster 2 (3 + 1.6) / 2 = 2.30 on 14.
+		// Me has no Tennis bet, so Me has no Tennis row and a "-" in the Tennis column; Tipster 2
+		// has no Football/Sub-category 1 bet, so that cell shows "-" too.
+		assertEquals("Tipster|Bets|Won|Lost|Win rate|Average odds|Staked|Balance\n"
+				+ "Me|3|2|1|66.67%25|2.00|24.00|16.00\n"
+				+ "Tipster 2|2|1|1|50.00%25|2.30|14.00|-2.00\n"
+				+ "|Football|Tennis|Balance\n"
+				+ "Me|16.00|-|16.00\n"
+				+ "Tipster 2|-10.00|8.00|-2.00\n"
+				+ "Football|Sub-category 1|Sub-category 2|Average odds|Win rate|Lost|Won|Bets|Balance\n"
+				+ "Me|4.00|12.00|2.00|66.67%25|1|2|3|16.00\n"
+				+ "Tipster 2|-|-10.00|1.60|0.00%25|1|0|1|-10.00\n"
+				+ "Tennis|Sub-category 1|Average odds|Win rate|Lost|Won|Bets|Balance\n"
+				+ "Tipster 2|8.00|3.00|100.00%25|0|1|1|8.00\n", rows());
+		String html = html();
+		// Positive sub-category cells carry nowrap with rightText, as negative ones do with
+		// rightTextRed.
+		assertTrue(html.contains("<TD class=\"rightText\">16.00</TD>"));
+		assertTrue(html.contains("<TD class=\"rightTextRed\">-2.00</TD>"));
+		assertTrue(html.contains("<TD nowrap class=\"rightText\">12.00</TD>"));
+		assertTrue(html.contains("<TD nowrap class=\"rightTextRed\">-10.00</TD>"));
+	}
+
+	@Test
 	public void historySelectionCountsOnlyTheBetsOfTheHistoryFilter() throws Exception {
 		a = AppTestSupport.startMain();
 		int won = R.id.GainValiderAddGagner;
@@ -118,10 +165,7 @@
 		bet(0, 0, 0, 40, "5", "3", "15", lost);
 		bet(1, 0, 0, 0, "20", "1.8", "36", lost);
 		// The history shows its default filter: today, the first tipster (Me), all categories.
-		shadowOf(a).clickMenuItem(R.id.menuNext);
-		AppTestSupport.waitForLoads();
-		shadowOf(a).clickMenuItem(R.id.menuNext);
-		AppTestSupport.waitForLoads();
+		openSummary();
 
 		assertTrue(((RadioButton) a.findViewById(R.id.TypeSyntheseToute)).isChecked());
 		// With every bet counted, Me has 2 bets at odds (2 + 3) / 2 = 2.50, 15 staked and a
@@ -149,4 +193,23 @@
 		assertEquals(0, MainActivity.objBdGLobal.oClassSettings.TypeAffichageSynthese.intValue());
 		assertTrue(rows().contains(all));
 	}
+
+	@Test
+	public void pendingBetsOfATipsterLeaveThatTipsterOutOfEveryTable() throws Exception {
+		a = AppTestSupport.startMain();
+		// Me: Tennis/Sub-category 1 +6; Tipster 2 has only a pending Football bet.
+		bet(0, 1, 0, 0, "4", "2.5", "10", R.id.GainValiderAddGagner);
+		bet(1, 0, 0, 0, "30", "2", "60", R.id.GainValiderAddAttente);
+		openSummary();
+
+		// The pending bet adds no row, no Football column and no Football table: only Me's
+		// single +6.00 Tennis bet is counted.
+		assertEquals("Tipster|Bets|Won|Lost|Win rate|Average odds|Staked|Balance\n"
+				+ "Me|1|1|0|100.00%25|2.50|4.00|6.00\n"
+				+ "|Tennis|Balance\n"
+				+ "Me|6.00|6.00\n"
+				+ "Tennis|Sub-category 1|Average odds|Win rate|Lost|Won|Bets|Balance\n"
+				+ "Me|6.00|2.50|100.00%25|0|1|1|6.00\n", rows());
+		assertFalse(rows().contains("Tipster 2"));
+	}
 }
